The group separator in the makeup strip has one fixed look: a 40dp gap holding a 2.5dp light-gray dot, always 25dp below the top of the list. That only suits a strip about 50dp tall on a background where light gray shows. Let whoever creates the decoration choose the gap width, dot radius and dot colour, and optionally have the dots centred vertically in the list. A dot must never spill out of its gap, and negative sizes should be rejected. Code that asks for nothing special must keep today's look.

The decoration carries its whole appearance as constants. The dot's y comes from dpToPx(25.0F), the gap from dpToPx(40.0F), the radius from dpToPx(2.5F), and the no-argument constructor paints in Color.LTGRAY. All four values sit in private fields or in the constructor body, and the only public setter near them takes the adapter. A screen with a different strip height or background has no way to adjust the separator.

The vertical position is the most limiting of these. The comment on circleCenterY says it is an absolute y in the parent's canvas, so it takes no account of how tall the list is. A value of 25dp is the middle only when the list is 50dp tall with symmetric padding. In anything taller the dots float near the top, and in a much shorter one they can drop out of view.

I want the gap, radius and colour to be constructor arguments rather than setters. The gap is used twice: it is reserved beside the boundary child during layout, and it is halved again in onDraw to place the dot. RecyclerView caches item offsets, so a gap changed after layout would move the dots at the next draw while the reserved space kept its old width. Fixing the value at construction means the two uses cannot drift apart, and the fields can become final.

The existing constructor stays and delegates to the new one with dpToPx(40.0F), dpToPx(2.5F) and Color.LTGRAY. MakeupFragment creates the decoration with no arguments and then hands over its adapter, so it keeps compiling and gets the same gap, radius and colour. I keep circleCenterY as the default position and leave centring off unless it is requested, so the vertical placement does not move for that caller either.

For centring there are two candidates: the middle of each child, or the middle of the list. Centring on the child looks natural inside the loop, but if headers and group items have different heights, which I would have to check in their layouts, the dots would jump up and down along the strip. The field comment states that all dots sit on one horizontal line, and I want that to hold in both modes. So I take the middle of the parent's content area, which is its height minus the bottom padding, averaged with the top padding. It is the same for every child, so it is computed once before the loop.

Centring can be a setter, unlike the gap, because it affects drawing only and no reserved space depends on it. If someone switches it while the list is already on screen, the list has to be redrawn, and I say so in the method's comment. Having the decoration trigger that itself would require it to hold on to the RecyclerView, which is more than this option deserves.

Take a density where 1dp is 2px, assuming dpToPx does the plain conversion, and a list 160px high without padding. The present code draws every dot at y = 50, which is 30px above the middle. With centring on, the calculation gives (0 + 160) / 2 = 80. With 20px of top padding and none at the bottom it gives (20 + 160) / 2 = 90, the middle of the area the items can occupy. With centring off, the answer is still 50 in both cases.

Free choice of sizes brings a case the constants never had: a radius too large for its gap. At the same density the defaults are a radius of 5 in a gap of 80, which is comfortable. Suppose someone picks a gap of 16 and a radius of 20. For a group end whose child's right edge is at 200, the centre lands at x = 208, and an unlimited circle would run from 188 to 228, covering the item. Limiting the radius to half the gap gives 8, so the circle spans 200 to 216, exactly the reserved space. The defaults are untouched, since 5 is well below 40.

A gap of zero then needs no branch of its own. Half the gap is 0, the radius is limited to 0, and Canvas draws nothing for a circle of that radius. A radius of zero with a positive gap is also useful, because it gives plain spacing without dots. Both values should therefore be accepted.

Negative values are different. A negative gap would pull neighbouring items over each other, and a negative radius has no meaning, so either is most likely a mistake such as a bad dimension calculation. I throw IllegalArgumentException with both numbers in the message, at the point where the decoration is built, because silently clamping them would hide the mistake. The annotations on the parameters mark the sizes as pixels and the colour as a colour int, which guards against passing dp values or resource ids.

Some comments have to move with the behaviour. The header calls the dot light gray without qualification, which becomes only the default. The comment on the y field has to say that it applies when centring is off. The gap comment's example of a 40dp gap with the dot 20dp from the child edge remains correct as an example. The rule that an item which is both an end and a start gets only the end dot is also unaffected, because I change just the arguments of the two drawCircle calls.

A test can record the drawCircle arguments on a mock canvas. It should pin down that the no-argument constructor still yields the 25dp y and the 2.5dp radius, that centring gives one shared y that respects uneven padding, and that an oversized radius comes out as half the gap for both end and start dots. It should also check that zero sizes are accepted and that a negative gap or a negative radius each throws.

@@ -1,9 +1,12 @@
 /*
- * Adds horizontal spacing between item groups in a RecyclerView and draws a small light-gray dot
+ * Adds horizontal spacing between item groups in a RecyclerView and draws a small dot
  * centred in each gap. Group boundaries are read from the adapter's items: a HeaderItem flagged as
  * a new group marks a start, and a GroupItem followed by a non-GroupItem marks an end.
  * getItemOffsets reserves the gap beside each boundary child, and onDraw paints the dot inside
  * that reserved space. Nothing is spaced or drawn until setAdapter has supplied the adapter.
+ * By default the gap is 40dp wide and the dot is light gray with a 2.5dp radius, 25dp below the
+ * top of the list; size and colour can be chosen at construction, and the dots can be centred
+ * vertically in the list instead.
  */
 package com.elrovio.camera.makeup;
 
@@ -13,7 +16,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvozo.library.util.display.DisplayUtils;
@@ -24,16 +29,21 @@
 public class MakeupItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Absolute y of every dot in the parent's canvas, not relative to a child, so all dots sit on
-     * one horizontal line.
+     * Absolute y of every dot in the parent's canvas while centerVertically is off, not relative
+     * to a child, so all dots sit on one horizontal line.
      */
     private int circleCenterY = DisplayUtils.dpToPx(25.0F);
+    /**
+     * When true, dots sit in the vertical middle of the parent's content area instead of at
+     * circleCenterY.
+     */
+    private boolean centerVertically = false;
     /**
      * Width reserved beside each boundary child; dots are drawn at its midpoint, e.g. 40dp gap
      * puts the dot 20dp from the child edge.
      */
-    private int gapWidth = DisplayUtils.dpToPx(40.0F);
-    private int circleRadius = DisplayUtils.dpToPx(2.5F);
+    private final int gapWidth;
+    private final int circleRadius;
 
     private Paint paint;
 
@@ -41,8 +51,25 @@
     private MakeupAdapter adapter;
 
     public MakeupItemDecoration() {
+        this(DisplayUtils.dpToPx(40.0F), DisplayUtils.dpToPx(2.5F), Color.LTGRAY);
+    }
+
+    /**
+     * @param gapWidth     width in pixels reserved beside each boundary child
+     * @param circleRadius radius of the dot in pixels, limited to half the gap when drawn;
+     *                     0 leaves the gap empty
+     * @param circleColor  colour of the dot
+     * @throws IllegalArgumentException if gapWidth or circleRadius is negative
+     */
+    public MakeupItemDecoration(@Px int gapWidth, @Px int circleRadius, @ColorInt int circleColor) {
+        if (gapWidth < 0 || circleRadius < 0) {
+            throw new IllegalArgumentException("gapWidth and circleRadius must not be negative: "
+                    + gapWidth + ", " + circleRadius);
+        }
+        this.gapWidth = gapWidth;
+        this.circleRadius = circleRadius;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(circleColor);
     }
 
 
@@ -63,19 +90,35 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int centerY = getCircleCenterY(parent);
+        // A dot wider than its gap would cover the neighbouring items.
+        int radius = Math.min(circleRadius, gapWidth / 2);
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
             // else-if means an item that is both an end and a start gets only the end dot.
             if (isGroupEnd(position)) {
-                c.drawCircle(child.getRight() + gapWidth / 2, circleCenterY, circleRadius, paint);
+                c.drawCircle(child.getRight() + gapWidth / 2, centerY, radius, paint);
             } else if (isGroupStart(position)) {
-                c.drawCircle(child.getLeft() - gapWidth / 2, circleCenterY, circleRadius, paint);
+                c.drawCircle(child.getLeft() - gapWidth / 2, centerY, radius, paint);
             }
         }
     }
 
+
+    /**
+     * The y shared by all dots. Centring uses the parent rather than each child, so the dots stay
+     * on one line even if the items differ in height.
+     */
+    private int getCircleCenterY(RecyclerView parent) {
+        if (!centerVertically) {
+            return circleCenterY;
+        }
+        int contentTop = parent.getPaddingTop();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        return (contentTop + contentBottom) / 2;
+    }
 
     /**
      * Position 0 is never a start, so the first item never gets a left gap; this also rejects
@@ -119,4 +162,13 @@
     public void setAdapter(MakeupAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Chooses between dots centred vertically in the list (true) and dots 25dp below its top
+     * (false, the default). Only drawing is affected, so a list that is already on screen needs
+     * invalidate() to show the change.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
 }
